The Brighten and Darken buttons on the editing screen do nothing except change which tool is highlighted. Users tap them, see the icon light up, and the photo stays the same. No step appears in the undo history either. Both tools should work: each tap should make the current image a fixed amount lighter or darker, show the result straight away, and count as a normal edit that Undo and Redo handle like any other. Text and Sticker stay highlight-only for now. The tools that open their own screens must keep recording history exactly as they do today.

Today the Brighten and Darken cases in onClick call Callallothers, tint their own icon and label with custom_main, and break. They start no activity, so onActivityResult never runs for them. Nothing touches bit, undoarraylist or redoarraylist. The comment above those cases says so: they "only change the highlight and start no activity, so they never add a history step". The bottom bar offers two tools that have no effect, and that is the gap I want to close.

The other tools follow one pattern. A separate screen reads EditingActivity.bit, and when the user applies the edit it assigns a new bitmap back to that static field. BlurActivity, AdjustActivity, EffectActivity and RotateActivity all do this. When that screen closes, onActivityResult sees that bit is no longer the same object as the top of undoarraylist and records it. Brightness is a single fixed step, though. A whole new screen with a slider would be far more than the button suggests, and it would need a new activity and layout that this screen does not own. A fixed step applied in place fits the tap-and-see feel of a toolbar button. Repeated taps lighten further, and Undo is the way back.

For the adjustment itself I draw the current bit onto a fresh ARGB_8888 bitmap of the same size through a Paint that carries a ColorMatrixColorFilter. The matrix is the identity with a translation of the step added to the red, green and blue rows. The alpha row stays 1 with no offset. The color matrix clamps each channel to 0..255, so I need no clamping of my own. This uses Canvas, which the file already uses in getbitmap, plus ColorMatrix, ColorMatrixColorFilter and Paint from the same android.graphics package. I add imports for those three.

The existing per-pixel getPixel loop in CropBitmapTransparency suggests the other obvious route, getPixel and setPixel for every pixel. I do not want that. It costs width times height calls on the main thread for every tap, and the canvas draw with a color filter does the same work natively in one call.

I copy the source's density onto the result. An ImageView sizes a bitmap by its density, so a brightened image with a different density could appear to change size in the preview. Copying the density keeps the displayed size the same as before the tap. I also use source.getWidth() and source.getHeight() rather than the bitHeight and bitWidth fields. The fields are filled at the top of onClick, but a helper that takes the bitmap it works on is clearer. It also leaves the comment on those fields true: nothing else reads them.

Each tap lifts or lowers the channels by a fixed step, held in a new private constant set to 25 on the 0..255 scale. Take one opaque pixel with red 100, green 150, blue 240 and alpha 255. Today a Brighten tap leaves it unchanged, and undoarraylist still holds only the seeded entry. With the change, one Brighten tap gives red 125, green 175 and blue 255, because 240 plus 25 is clamped to 255, and alpha stays 255. A Darken tap on the original gives 75, 125 and 215.

The new bitmap has to enter history the same way a tool screen's result does: pushed on undoarraylist, redoarraylist cleared, bit set, and the preview in iv_Original_Image updated. onActivityResult already does exactly that, but it does it in ten copies of the same two lines, one per case from 1 to 10. I pull that sequence into one small private helper and call it both from the new Brighten and Darken cases and from onActivityResult. That way the two kinds of edit cannot drift apart. If one path forgot to clear the redo list, for example, Redo could bring back an image from before the latest edit.

The refactor of onActivityResult must not change what it does. Today, when requestCode is not 113 and bit differs from the undo top, the redo list is cleared first. Then, only for codes 1 to 10, bit is added and shown. Other codes clear the redo list and add nothing. I keep both halves. Codes in the range 1..10 go through the helper, which clears, adds and displays in that same order. Any other code still only clears the redo list. Setting bit to itself inside the helper is harmless on that path. Code 113 still calls setResult and finish without touching history. The resultCode is still ignored, as the comment above says.

Undo and Redo need no change, because the new steps are ordinary entries in the two lists. After one Brighten, undo holds the seed plus the brightened bitmap. Undo moves the brightened bitmap to redo. Because the list is then back at size 1, callundo shows Glob.bitmap1 rather than the seed entry, exactly as it does after undoing any other tool. Redo puts the brightened bitmap back on top.

There are a few edge cases. Brightening an image that is already white everywhere still produces a new bitmap object, so it records a step that looks identical. I accept that: the user asked for a step, and Undo removes it cleanly. Brighten followed by Darken does not restore pixels that were clipped at 255 or 0; a blue of 240 comes back as 230, not 240. Undo is the exact way back, and it keeps the earlier bitmap object. Fully transparent pixels keep alpha 0, because the alpha row of the matrix passes alpha through unchanged. Transparent areas therefore stay transparent, and the crop step used by Next probably sees the same bounds as before. The compare overlay keeps showing Glob.bitmap, the opening image, which is what holding Compare should show.

A failed allocation for a very large image would throw, just as the tool screens' own bitmap copies probably would. I do not add special handling, because the file handles nothing of the kind elsewhere. bit cannot be null inside these cases, since onClick already reads its height before the switch.

Several comments become false and need mending. The class header says tapping a tool opens its activity. The comment on the request codes describes every tool case as starting an activity. The Brighten and Darken comment says they add no history step. I rewrite all three, and I give Text and Sticker their own comment, since they remain highlight-only. The onActivityResult comment about codes 1..10 stays accurate, and I note that recording now goes through the shared helper.

A test should open the editor with a small opaque bitmap of known colour and click Brighten. It should assert that undoarraylist has size 2, that bit is a new object, and that a sample pixel rose by 25 per channel with clamping at 255 and unchanged alpha. The same check should run for Darken, lowering by 25 and clamping at 0. Another case should put something on the redo list by undoing a tool edit, then tap Brighten and check that the redo list is empty. Undo after Brighten should bring the list back to size 1, and Redo should restore the brightened bitmap. The existing tests for tool screens, which expect a size of 2 after one edit and expect bit to be the result a tool assigned, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the main photo editing screen around one shared bitmap, the static bit. Tapping a tool
- * tints that tool and opens its activity for a result. When the activity returns, onActivityResult
+ * tints that tool and either opens its activity for a result or, for Brighten and Darken, changes
+ * bit in place and records that as a history step. When an activity returns, onActivityResult
  * compares bit by reference with the top of the undo list and records it if it differs. Undo and
  * redo move bitmaps between two static lists and redisplay the new top. Next flattens the image
  * container into a bitmap, writes a JPEG to external storage and opens the share screen. A banner
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,6 +86,12 @@
     public static ArrayList redoarraylist = new ArrayList();
     public static ArrayList undoarraylist = new ArrayList();
 
+    /**
+     * How far one Brighten or Darken tap moves each red, green and blue channel, on the 0..255
+     * scale. Alpha is never changed. Repeated taps build on the previous result.
+     */
+    private static final float BRIGHTNESS_STEP = 25f;
+
 
     RelativeLayout FB_ad_layout, banner_container;
     AdView fbAdview;
@@ -288,7 +298,8 @@
 
             // Each tool case follows the same order: reset all tints, highlight the chosen tool,
             // then start its activity. The request code tells onActivityResult which tool
-            // returned: 1 Rotate, 2 Adjust, 3 Effect, 4 Blur, 7 Overlay, 8 Frame.
+            // returned: 1 Rotate, 2 Adjust, 3 Effect, 4 Blur, 7 Overlay, 8 Frame. Brighten and
+            // Darken are the exception: they open no screen and change the image here instead.
             case R.id.iv_Rotate:
                 Callallothers();
 
@@ -342,12 +353,16 @@
 
                 break;
 
-            // Brighten, Darken, Text and Sticker only change the highlight and start no activity,
-            // so they never add a history step.
+            // Brighten and Darken start no activity. Each tap shifts every colour channel of the
+            // current bit by one BRIGHTNESS_STEP and records the result as a new history step,
+            // exactly like an edit returned from a tool screen, so Undo takes it back.
             case R.id.iv_Brighten:
                 Callallothers();
                 iv_Brighten.setColorFilter(getResources().getColor(R.color.custom_main));
                 tt_Brighten.setTextColor(getResources().getColor(R.color.custom_main));
+
+                recordEdit(adjustBrightness(bit, BRIGHTNESS_STEP));
+
                 break;
 
             case R.id.iv_Darken:
@@ -355,6 +370,8 @@
                 Callallothers();
                 iv_Darken.setColorFilter(getResources().getColor(R.color.custom_main));
                 tt_Darken.setTextColor(getResources().getColor(R.color.custom_main));
+
+                recordEdit(adjustBrightness(bit, -BRIGHTNESS_STEP));
 
                 break;
 
@@ -389,6 +406,8 @@
                 break;
 
 
+            // Text and Sticker only change the highlight and start no activity, so they never add
+            // a history step.
             case R.id.iv_Text:
                 Callallothers();
                 iv_Text.setColorFilter(getResources().getColor(R.color.custom_main));
@@ -613,52 +632,12 @@
         } else if (bit != undoarraylist.get(undoarraylist.size() - 1)) {
             // Codes 1..10 all record the current bit as a new history step when the tool changed
             // it; a tool left with Back adds none. A new step drops what could have been redone.
-            redoarraylist.clear();
-            switch (requestCode) {
-                case 1:
-                    undoarraylist.add(bit);
-                    iv_Original_Image.setImageBitmap(bit);
-
-                    break;
-
-                case 2:
-
-                    undoarraylist.add(bit);
-                    iv_Original_Image.setImageBitmap(bit);
-                    break;
-                case 3:
-                    undoarraylist.add(bit);
-                    iv_Original_Image.setImageBitmap(bit);
-                    break;
-                case 4:
-                    undoarraylist.add(bit);
-                    iv_Original_Image.setImageBitmap(bit);
-                    break;
-                case 5:
-                    undoarraylist.add(bit);
-                    iv_Original_Image.setImageBitmap(bit);
-                    break;
-                case 6:
-                    undoarraylist.add(bit);
-                    iv_Original_Image.setImageBitmap(bit);
-                    break;
-                case 7:
-                    undoarraylist.add(bit);
-                    iv_Original_Image.setImageBitmap(bit);
-                    break;
-                case 8:
-                    undoarraylist.add(bit);
-                    iv_Original_Image.setImageBitmap(bit);
-                    break;
-                case 9:
-                    undoarraylist.add(bit);
-                    iv_Original_Image.setImageBitmap(bit);
-                    break;
-                case 10:
-                    undoarraylist.add(bit);
-                    iv_Original_Image.setImageBitmap(bit);
-                    break;
-
+            // Recording goes through recordEdit, the same path Brighten and Darken use. Any other
+            // code only drops the redo list, as before.
+            if (requestCode >= 1 && requestCode <= 10) {
+                recordEdit(bit);
+            } else {
+                redoarraylist.clear();
             }
 
         }
@@ -723,6 +702,50 @@
 
 
     /**
+     * Makes edited the current image and a new history step: anything that could have been redone
+     * is dropped, edited goes on top of the undo stack, bit points at it and the preview shows it.
+     * For example, with undo [A,B] and redo [C], recording D gives undo [A,B,D], redo [] and bit D.
+     */
+    private void recordEdit(Bitmap edited) {
+
+        redoarraylist.clear();
+        undoarraylist.add(edited);
+        bit = edited;
+        iv_Original_Image.setImageBitmap(edited);
+    }
+
+    /**
+     * Returns a new bitmap of the same size and density as source, with offset added to the red,
+     * green and blue channel of every pixel. The colour matrix clamps each channel to 0..255, and
+     * its alpha row passes alpha through unchanged, so transparent pixels stay transparent. For
+     * example, the pixel (r 100, g 150, b 240, a 255) becomes (125, 175, 255, 255) with an offset
+     * of 25, and (75, 125, 215, 255) with -25. source itself is not changed, so the undo list keeps
+     * the earlier image intact.
+     */
+    private Bitmap adjustBrightness(Bitmap source, float offset) {
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Keeps the preview at the same on-screen size as the image it replaces.
+        result.setDensity(source.getDensity());
+
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0
+        });
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+        Canvas c = new Canvas(result);
+        c.drawBitmap(source, 0, 0, paint);
+
+        return result;
+    }
+
+
+    /**
      * The Handler is created on the thread that builds the activity, so the runnable runs on that
      * thread's looper.
      */
